The personal page decides only once whether someone is logged in. If the name, avatar or login state changes while the page stays alive, the old header remains. A guest also sees the logout row, and logging out is the only way this page offers to reach the login screen, so signing in wipes every stored preference.

The header should match the stored account whenever the page comes back into view. The logout row should appear only for logged-in users. Tapping the logged-out header should close the host screen and open login, leaving preferences untouched.

The header is chosen inside init, and init runs from onActivityCreated. That callback fires once for each view the fragment creates. Coming back from another screen normally leaves the view in place, so the token check does not run again and the page keeps whatever it showed at first.

The branch itself is sound. A non-empty token shows llUserInfo and hides llLogo, while an empty or null token does the opposite. The weakness is when it runs, and that it shares a function with the click listeners. Listeners need wiring once per view, but the header has to be recomputed, so the two jobs have different lifetimes and should not live together.

The second gap concerns guests. The header branch never touches tvQuit, so nothing there hides the logout row when no token exists. Its listener calls logOut, which clears the preferences, finishes the host and starts LoginActivity. For a guest there is no session to end, yet the tap still throws away everything the utility keeps. The comment above the clear call says plainly that this covers more than the login token.

These two points belong together. If I hide tvQuit for guests and do nothing else, I remove the way to the login screen that this page gives them. The logged-out header is the natural replacement: llLogo is visible exactly when there is no token, and tapping the place where the account would be is what people expect to lead to signing in.

For the timing I pick onStart. It follows onActivityCreated on the first pass, so the initial header still gets drawn, and it runs again when the host returns from behind a full-screen activity. Refreshing in onResume would also work, but it runs after every brief pause as well, and it may never run for a page that a pager keeps started but off screen. With onStart such a page still gets its header.

onStart alone does not cover tabs that are switched by showing and hiding fragments, because the fragment stays started throughout. MainActivity creates this fragment through newInstance and also refers to its class, which suggests a set of tabs, though how it swaps them still has to be checked. Overriding onHiddenChanged and refreshing when hidden is false handles that style, and costs nothing if the host replaces fragments instead.

onHiddenChanged brings one hazard: it is not tied to the view lifecycle, so it can arrive while there is no view. Using requireView there would throw. The refresh therefore reads the nullable view and returns early when it is null. Nothing is lost by that, since the next created view gets its header from onStart anyway.

Inside the refresh I reduce the token test to a single boolean using isNullOrEmpty, which treats null and the empty string alike, as the two logged-out branches do today. The three visibilities then follow from that value. This also removes the duplicated guest branch, where the same two assignments are written twice and a third for tvQuit would have to be kept in step by hand.

I also read getUserInfo once and take both the name and the avatar from that result. Now that the header is drawn repeatedly, two separate reads could in principle pair one account's name with another's picture. A null result keeps its present meaning: the name text becomes null and the image load receives null, which also replaces a previous user's picture instead of leaving it behind.

Take a page opened with token "abc" and name "Ann", where the name is then changed to "Anna" on another screen. Under the present lines the fragment still shows "Ann" on return, because nothing assigns tvUserName a second time. Under the new lines onStart runs, the token is non-empty, llUserInfo and tvQuit are visible, llLogo is gone, and tvUserName reads "Anna".

Now take a guest whose token is "". At present llUserInfo is gone and llLogo is visible, but tapping llLogo has no handler in init, and a tap on tvQuit clears the preferences on its way to login. With the change the two header views have the same visibilities as before, tvQuit is gone, and a tap on llLogo finishes the host and starts LoginActivity with the preferences as they were. A null token gives the same outcome.

Finishing the host before login is deliberate. That is how logOut enters LoginActivity today, so the login screen is probably written to start the main screen again after success. Leaving the host alive could then stack two main screens. I put finish and startAction into one shared private step, so both routes arrive in the same way. logOut keeps its name, stays public and keeps its order of clear, finish and start, so code that calls it sees no difference.

One thing to confirm by hand is that llLogo is also the view passed to setToolbar. That helper lives in the base class, and if it installs a click listener of its own, mine replaces it, since initClicks runs afterwards. I think that is unlikely for a view used as a toolbar background, but it deserves a look on a device, along with the layout when tvQuit is gone.

Tests should pin down the transitions as much as the first state. AccountTest already reaches the page's root view through the fragment manager, so it can probably change the stored account, stop and start the host, and check the name and the three visibilities. It should cover a null and an empty token separately, and confirm that tapping llLogo finishes the activity while an unrelated preference survives. A hide and show without a restart deserves its own case, as does a real logout still clearing that preference.

@@ -1,7 +1,10 @@
 /*
- * Shows the personal page. onActivityCreated sets up the toolbar and then runs init. init needs
- * the view already returned by onCreateView, and uses the stored user token to choose between the
- * logged-in header and the logged-out header. It then wires each menu row to open its activity,
+ * Shows the personal page. onActivityCreated sets up the toolbar and then runs initClicks, which
+ * needs the view already returned by onCreateView. The stored user token decides between the
+ * logged-in header and the logged-out header. That choice is made again on every start and each
+ * time the page is shown after being hidden. The logout row is only visible while logged in, and
+ * a tap on the logged-out header finishes the host activity and starts the login screen without
+ * clearing stored preferences. initClicks also wires each menu row to open its activity,
  * and the message, comment and like rows all open MessageActivity with 0, 1 or 2. Logging out
  * clears stored preferences, finishes the host activity and starts the login screen.
  */
@@ -45,7 +48,22 @@
             true,
             R.color.toolbar_bg_grey
         )
-        init()
+        initClicks()
+    }
+
+    // Runs after onActivityCreated and again when the user comes back from another screen, where
+    // the account may have changed.
+    override fun onStart() {
+        super.onStart()
+        refreshHeader()
+    }
+
+    // Showing a hidden fragment does not start it again, so the header is refreshed here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeader()
+        }
     }
 
     companion object {
@@ -61,26 +79,32 @@
         }
     }
 
-    // A null token and an empty token lead to the same result: llUserInfo is hidden and llLogo is
-    // shown.
-    private fun init() {
+    // A null token and an empty token lead to the same result: llUserInfo and tvQuit are hidden
+    // and llLogo is shown.
+    private fun refreshHeader() {
+        // onHiddenChanged can arrive while there is no view. The next onStart draws the header.
+        val root = view ?: return
+
         //token为空的时候是未登录状态
-        AppClient.getUserToken()?.let {
-            if (it.isNotEmpty()) {
-                requireView().llUserInfo.visibility = VISIBLE
-                requireView().llLogo.visibility = GONE
+        val loggedIn = !AppClient.getUserToken().isNullOrEmpty()
+        root.llUserInfo.visibility = if (loggedIn) VISIBLE else GONE
+        root.llLogo.visibility = if (loggedIn) GONE else VISIBLE
+        root.tvQuit.visibility = if (loggedIn) VISIBLE else GONE
 
-                // getUserInfo is called once for the name and again for the avatar. If it returns
-                // null, the name text is set to null.
-                requireView().tvUserName.text = AppClient.getUserInfo()?.name
-                Glide.with(this).load(AppClient.getUserInfo()?.avatar).into(requireView().imgUserLogo)
-            } else {
-                requireView().llUserInfo.visibility = GONE
-                requireView().llLogo.visibility = VISIBLE
-            }
-        } ?: run {
-            requireView().llUserInfo.visibility = GONE
-            requireView().llLogo.visibility = VISIBLE
+        if (loggedIn) {
+            // Read once, so the name and the avatar belong to the same user. If it is null, the
+            // name text is set to null.
+            val userInfo = AppClient.getUserInfo()
+            root.tvUserName.text = userInfo?.name
+            Glide.with(this).load(userInfo?.avatar).into(root.imgUserLogo)
+        }
+    }
+
+    // Wires the clicks once per view. What the header shows is left to refreshHeader.
+    private fun initClicks() {
+        //未登录时点击头部去登录
+        requireView().llLogo.setOnClickListener {
+            openLogin()
         }
 
         //关于
@@ -115,7 +139,7 @@
         requireView().llSetUp.setOnClickListener {
             SetUpActivity.startAction(this)
         }
-        //退出登录
+        //退出登录，未登录时不显示
         requireView().tvQuit.setOnClickListener {
             logOut()
         }
@@ -126,6 +150,12 @@
     fun logOut() {
         // Clears everything the utility keeps in preferences, not only the login token.
         SharedPreferencesDataTypeUtils.clear(requireContext())
+        openLogin()
+    }
+
+    // Shared by logout and the logged-out header, so both leave the host activity the same way.
+    // Stored preferences are not touched here.
+    private fun openLogin() {
         requireActivity().finish()
         // This still works after finish() because finish only schedules the activity's
         // destruction, so the fragment stays attached for this call.
